MicroPartnerOrderFragment takes its status filter once, when it is created, and offers the host no way to change it afterwards. To show orders of another status, a host has to build and swap in a whole new fragment. Please let a host switch a live list with setStatus(int), and read the current filter with getStatus(). A switch should empty the list and load the first page of the new status. Rows requested before the switch must never appear afterwards, and the chosen status must survive recreation. Asking for the current status should do nothing.

The status of this list is settled at birth. newInstance passes it to the constructor and puts it in the arguments under "status", onCreate reads it back from there, and initData sends it with each request. The field is package-private and nothing here changes it later, so a host that wants a different filter has to make another fragment. The existing host, MicroPartnerOrder, does just that: it builds three fragments, with 0, 1 and 2. That is fine for fixed tabs, but a screen with one list and a filter control has nothing to call.

Making the field public would not be enough, because the status is tied to three other pieces of state. The page counter belongs to it, since initData asks for page + 1 of the current status. The rows in the adapter belong to it as well. And the copy in the arguments is what onCreate trusts after recreation. A switch has to move all of these together, so it belongs in one method, setStatus, inside the fragment.

Take a fragment on status 0 with three pages loaded. Under the present lines the next request goes out as status 0, page 4, size "15". If something merely changed status to 2, the next request would be status 2, page 4: the first three pages of the new filter would be skipped, and the result would be handed to setLoadMore with page 3, as if it continued the old rows. With setStatus(2), page becomes 0 first, so the request is status 2, page 1, and it goes to an empty list.

The harder part is a request that is already under way. Suppose page 4 of status 0 has been asked for and the host switches to 2 before the answer comes. The success callback uses the page field as it stands when the answer arrives, not as it was when the request left. After the switch that is 0, so the old page 4 would go into setLoadMore as though it were the start of the new list. Depending on the order of the two answers, the user would see rows of the wrong status, or the two mixed.

So each request needs to know which switch it belongs to. I keep a counter, statusVersion, which goes up by one on every real switch. initData copies it into a final local before starting the request, and the callback compares the copy with the field. In the example the old request holds 0 and the field is 1, so its answer is dropped before it touches page or the adapter. The new request holds 1 and goes through to setLoadMore exactly as it does now.

Comparing the status value itself would be shorter, and it is tempting because no extra field is needed, but it has a hole. Go from 0 to 2 and back to 0 while the old page 4 is still pending: that answer was asked for with status 0, and the status is 0 again, so it would pass the check although page has been reset. With the counter the old request holds 0, the field holds 2, and the answer is refused. Cancelling the request would be another route, but nothing in these lines gives me a handle to cancel it with.

The call to super.onS stays ahead of the check. The listener is given the swipe layout, so the base method probably ends the refresh indicator, and I do not want a dropped answer to leave that spinning. The price is that an old answer may stop the indicator slightly before the new one is in, which is cosmetic. A failed request never reaches this success path, so it cannot put rows in the list either way.

The rows are cleared at the moment of the switch rather than when the new answer arrives. Leaving them would show orders of one status under another filter for as long as the network takes, and for good if the request fails. Passing null to setNewData is the adapter library's way to empty a list, and as far as I know it also resets its load-more state, which matters when a load-more was pending at the switch. If the new request fails, the list is empty and page is 0, so the next attempt asks for page 1 of the new status.

setStatus may also be called when there is no list on screen, before the view is built or after it has been destroyed. Then I record the status, the counter and page, and stop there, because there is nothing to clear and the bound swipe layout may be absent. The next initData picks up the new status with page 0. That relies on the base class running initData once the view is set up, which it very probably does but is worth confirming.

The arguments have to follow the field. onCreate prefers the value in the arguments over the field, so if setStatus changed only the field, a switch made before onCreate would be overwritten, and one made later would be lost on recreation. I update the existing bundle in place and create one only if the fragment was made without it. Writing the arguments comes first, so if the framework refuses a new bundle at a late moment, the field, the counter and page are still untouched. With three methods now using the key, it gets a constant, and its text remains "status".

Asking for the status already in place returns at once. A filter control often reports the selected item again, and reloading then would throw away rows and scroll position for nothing. getStatus exists for the opposite direction: after recreation the fragment restores its own filter, and the host needs to read it to mark the right choice. It is meaningful from onCreate on, because before that a recreated fragment still has the default 0.

Existing callers are not affected. newInstance keeps its signature and stores the same value under the same key, and a fragment whose status is never switched keeps statusVersion at 0, so the comparison in the callback always holds. Page numbers and the size "15" are as before. I considered using the same counter for other restarts of the list, but that would change behaviour nobody asks for here, so only a status switch raises it.

A test should start with status 0 and several pages loaded, call setStatus(2), and check that the adapter is empty and the request carries status 2 and page 1. It should then deliver a delayed answer from before the switch and see that neither rows nor page change, and repeat that for 0 to 2 to 0. Further cases are a call with the current status, which must send nothing, a call before the view exists, and a recreation after a switch, where getStatus must return the switched value.

@@ -4,6 +4,11 @@
  * lead into initData. initData asks for page page + 1 for the current status with a page size of
  * "15". On success it stores whatever RecyclerViewUtils.setLoadMore returns as the new page, so
  * page tracks the pages already loaded and a refresh restarts it at zero.
+ *
+ * setStatus switches an existing list to another status: it empties the rows, restarts page at
+ * zero and loads again. Every switch raises statusVersion, and the success callback in initData
+ * compares it with the value from the start of the request, so rows asked for before a switch are
+ * dropped instead of landing in the new list.
  */
 package com.galrirex.sjds.module.micropartner.fragment;
 
@@ -38,9 +43,22 @@
     MicroPartnerOrderFragmentAdapter mAdapter;
 
     /**
+     * Arguments key of the status filter, shared by newInstance, onCreate and setStatus.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
      * Status filter sent with every list request; kept in the arguments so it survives recreation.
+     * After creation it is changed through setStatus, which updates both places.
      */
     int status = 0;
+
+    /**
+     * Counts the status switches. A request remembers the value it started with, and its answer
+     * is used only while the value is still the same. Comparing status itself would not be enough:
+     * after a switch away and back, an old answer would look current again.
+     */
+    private int statusVersion = 0;
 
     /**
      * The framework needs this constructor to recreate the fragment, and status then comes back
@@ -59,7 +77,7 @@
         if (getArguments() != null) {
             // The current value is the fallback when the key is absent, so a fragment made by the
             // int constructor without arguments keeps its status.
-            status = getArguments().getInt("status", status);
+            status = getArguments().getInt(ARG_STATUS, status);
         }
     }
 
@@ -70,7 +88,7 @@
     public static Fragment newInstance(int status) {
         MicroPartnerOrderFragment fragment = new MicroPartnerOrderFragment(status);
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
+        bundle.putInt(ARG_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -109,6 +127,9 @@
 
     @Override
     protected void initData() {
+        // Taken before the request starts, so the callback can tell whether the status was
+        // switched in the meantime.
+        final int requestVersion = statusVersion;
         APIManager.startRequestOrLoading(
                 ApiPublicServer.newInstance()
                         .getMicroPartnerOrderProfitList(
@@ -118,6 +139,11 @@
                     @Override
                     protected void onS(PaginationEntity<MicroPartnerOrderProfit, Object> baseRespose) {
                         super.onS(baseRespose);
+                        if (requestVersion != statusVersion) {
+                            // Asked for before a status switch: these rows and their page do not
+                            // belong to the list shown now.
+                            return;
+                        }
                         // Page comes from setLoadMore's return value instead of being incremented
                         // here.
                         page = RecyclerViewUtils.setLoadMore(page, mAdapter, baseRespose);
@@ -129,4 +155,42 @@
     protected int getLayoutResID() {
         return R.layout.fragment_micro_partner_oorder;
     }
+
+    /**
+     * The status filter in use. From onCreate on this is also right for a recreated fragment, so
+     * a host can mark the matching choice in its own filter control.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches this list to the orders of another status and loads them from the first page.
+     * Asking for the status already in use does nothing, so rows and scroll position stay.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        // onCreate prefers the arguments over the field, so the new value has to be there too.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(ARG_STATUS, status);
+
+        this.status = status;
+        statusVersion++;
+        // No page of the new status is loaded yet.
+        page = 0;
+
+        if (mAdapter == null || getView() == null) {
+            // There is no list to reload; the next initData call sends the new status.
+            return;
+        }
+        // The old rows go at once, so they never stand under the new status while it loads.
+        mAdapter.setNewData(null);
+        initData();
+    }
 }
